The verification screen sends an SMS code as soon as it opens, but the resend view does not start its 60-second countdown until the user taps it. Right after opening, the user can tap resend and trigger a second code request at once. Tapping again while a countdown runs probably restarts it and sends yet another request. When the screen pauses, the countdown is stopped but the resend view is left in its counting state. The resend view should follow the codes actually sent: it counts down from the moment the screen opens, ignores taps while counting, and becomes usable again after a pause.

Today `initUI` calls `requestVerificationCode()` directly, before it even looks up the views. It then wires `tv_bankcard_verify` as a plain click target. The countdown only exists inside the `R.id.tv_bankcard_verify` branch of `onClick`. That branch takes the `CountDownUtil` instance, sets the countdown and finish texts, and calls `startCountingDown(tv_bankcard_verify, 60, ...)`, whose `onStart` calls `requestVerificationCode()` again. So the first code, the one sent on open, has no cooldown at all.

Take a user who opens the screen and taps resend two seconds later. Under the present lines, two type-5 requests go out about two seconds apart, and the 60-second countdown starts only with the second one. Under the new lines, the countdown starts when the screen is built. The tap at second two is ignored, so only one request is sent. A tap after the countdown ends sends the second code.

The same gap exists inside the click branch. Nothing in this class stops a second tap while a countdown is running. Whether `startCountingDown` restarts or refuses a running countdown depends on `CountDownUtil`, which is probably a shared singleton given `getInstance()`. Its `onStart` would probably fire again on a restart and send another code. I don't want the screen's behaviour to rest on that, so the screen keeps its own `counting` flag. It is set when a countdown starts and cleared in `onFinish`, and a start attempt while it is true does nothing.

To give the open path and the tap path the same rules, I move the countdown setup into one private method, `startResendCountDown`. It checks the flag, sets it, configures the same texts ("" and "后可重新发送", plus `R.string.get_verification` as the finish text), and starts the 60-second countdown. Its `onStart` still requests the code. `initUI` calls this method after the views are found, instead of calling `requestVerificationCode()` up front. The move matters because the countdown needs `tv_bankcard_verify`, which was still null at the point where the request used to be sent. The click branch shrinks to a call to the same method.

Another approach would be to keep the direct request in `initUI` and start a countdown whose `onStart` does nothing the first time. That needs a second listener, or a "skip first request" flag, just to work around the shared path. Routing the first request through the countdown's `onStart` keeps one code path for every request this screen makes. It does rely on `onStart` firing when the countdown begins. The resend branch already depends on that to send any code at all, so it is not a new assumption.

`onPause` is the awkward case. It calls `countDown.removeCallBack()` whenever a countdown has ever been started, and since one now always starts in `onCreate`, that guard now always passes. Confirming with `is_pay_psw` at 0 starts the password screen, which pauses this one, so the countdown is probably cut off in the middle. After that, `onFinish` probably never runs, so `counting` would stay true and resend would be dead for good on return. The view would also still show a countdown text. In `onPause` I therefore clear `counting` and put the finish text, `R.string.get_verification`, back on `tv_bankcard_verify`. Coming back from the password screen, the user can request a new code at once. That matches the fact that the timer really was stopped.

The `countDown` field comment says it stays null until the resend view is tapped. That is no longer true, because it is now assigned while the screen is built, so I rewrite it. The class header also describes the old order: request on build, countdown only on resend. It now has to say that the countdown starts on build and sends the first request, and that taps are ignored until it ends or the screen pauses. The `onPause` comment also changes to describe the reset. The `entity must be present` remark in `initUI` still holds, since the request still reads `entity.mobile`, now slightly later in `initUI`.

Nothing changes for callers. The launching screen still passes `item` and `verifi_type`, and `instance` is still assigned in `onCreate` for the password screen to finish. The request type stays 5, and the toasts, texts and `submit` checks are untouched. The only differences an observer sees are timing, how many code requests are made, and what the resend view shows.

Edge cases: if the request fails, the countdown still runs its full 60 seconds before the user can retry. That was already true of a tapped resend, and I leave it alone. If the screen pauses after the countdown has already finished, the reset just sets the same finish text again and clears a flag that is already false, which is harmless.

A test built on the card-adding flow should pin down three things. Opening the screen produces exactly one code request. A tap on `tv_bankcard_verify` before 60 seconds have passed produces none. After `onPause` and resume, a tap produces a new request and the view shows the `get_verification` text.

@@ -1,7 +1,8 @@
 /*
- * Verifies the phone number of a card being added with an SMS code. A code request (type 5) is
- * sent as soon as the screen is built, and the "resend" view runs a 60-second countdown that
- * requests again. On confirm, submit checks for a six-character code. Then the stored is_pay_psw
+ * Verifies the phone number of a card being added with an SMS code. When the screen is built a
+ * 60-second countdown starts on the "resend" view and sends the first code request (type 5); taps
+ * on that view are ignored until the countdown ends or the screen pauses, and then request again.
+ * On confirm, submit checks for a six-character code. Then the stored is_pay_psw
  * flag decides the next step: 0 opens VerificationPassWordActivity with the card and code, and any
  * other value calls addBankCard here. The screen stores itself in a static field so the password
  * screen can finish it.
@@ -35,9 +36,14 @@
 	private EditText et_bankcard_verify;
 	private TextView tv_bankcard_verify;
 	/**
-	 * Stays null until the resend view is tapped; onPause checks for that.
+	 * Set when the first countdown starts during initUI; onPause checks for it.
 	 */
 	private CountDownUtil countDown;
+	/**
+	 * True while the resend countdown is running; resend taps are ignored meanwhile. Cleared when
+	 * the countdown finishes or the screen pauses.
+	 */
+	private boolean counting;
 	/**
 	 * Filled by submit, then passed to the password screen or to addBankCard.
 	 */
@@ -72,9 +78,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Calls removeCallBack on the countdown whenever the screen pauses, but only if a
-		// countdown was ever started.
+		// countdown was ever started. The stopped countdown never finishes, so the flag is
+		// cleared and the resend text restored here, letting the user request again on return.
 		if (countDown != null) {
 			countDown.removeCallBack();
+			counting = false;
+			tv_bankcard_verify.setText(this.getString(R.string.get_verification));
 		}
 	}
 
@@ -93,13 +102,13 @@
 			((TextView) findViewById(R.id.title_name)).setText("验证手机号");
 		}
 		
-		//手机验证码
-		requestVerificationCode();
 		et_bankcard_verify = (EditText) findViewById(R.id.et_bankcard_verify);
 		tv_bankcard_phone = (TextView) findViewById(R.id.tv_bankcard_phone);
 		tv_bankcard_verify = (TextView) findViewById(R.id.tv_bankcard_verify);
 		tv_bankcard_phone.setText(StringUtils.savePhone(entity.mobile));
 		tv_bankcard_verify.setOnClickListener(this);
+		//手机验证码：首次发送即开始倒计时
+		startResendCountDown();
 		Button btn_bankcard_confirm = (Button) findViewById(R.id.btn_bankcard_confirm);
 		btn_bankcard_confirm.setOnClickListener(this);
 	}
@@ -145,23 +154,8 @@
 			}
 			break;
 		case R.id.tv_bankcard_verify://获取验证码
-			countDown = CountDownUtil.getInstance();
-			countDown.setCountDownText("", "后可重新发送");
-			countDown.setCountDownOverText(this.getString(R.string.get_verification));
-			// Counts down 60 seconds on the verify view, and its onStart sends a fresh code
-			// request.
-			countDown.startCountingDown(tv_bankcard_verify, 60, new CountDownUtil.OnCountDownListener() {
-				
-				@Override
-				public void onStart() {
-					// 倒计时开始，请求获取验证码
-					requestVerificationCode();
-				}
-				
-				@Override
-				public void onFinish() {
-				}
-			});
+			// Ignored while a countdown is running; otherwise starts one, which requests a code.
+			startResendCountDown();
 			break;
 		default:
 			break;
@@ -184,6 +178,34 @@
 	}
 	
 	/**
+	 * 开始重新发送倒计时；倒计时进行中再次调用不做任何处理
+	 */
+	private void startResendCountDown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		countDown = CountDownUtil.getInstance();
+		countDown.setCountDownText("", "后可重新发送");
+		countDown.setCountDownOverText(this.getString(R.string.get_verification));
+		// Counts down 60 seconds on the verify view, and its onStart sends a fresh code
+		// request.
+		countDown.startCountingDown(tv_bankcard_verify, 60, new CountDownUtil.OnCountDownListener() {
+			
+			@Override
+			public void onStart() {
+				// 倒计时开始，请求获取验证码
+				requestVerificationCode();
+			}
+			
+			@Override
+			public void onFinish() {
+				counting = false;
+			}
+		});
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void requestVerificationCode() {
